The header can only gain an icon, never lose one. Once a drawable has been shown there is no way to hide or remove it again: passing null to setIcon deliberately changes nothing, and the constructor only hides the icon at start. A prompt that reuses its header for a section without an icon keeps the previous icon. Callers also cannot ask the header what it shows. The header should let callers hide the icon temporarily, remove it entirely, and read back the current icon and title. Existing calls must behave exactly as they do today.

Today CustomHeader inflates its layout, grabs the TextView and ImageView, and immediately sets the icon to GONE. From then on the only path that touches the icon's visibility is setIcon, and it only ever sets VISIBLE, and only for a non-null drawable. The constructor comment says it outright: nothing hides the icon again. That works for a header that is configured once and thrown away. It does not work for a header that is reconfigured, because the icon is a one-way switch.

The cause is the null rule in setIcon. It keeps a missing drawable, for instance a failed ContextCompat.getDrawable lookup, from blanking out an icon the caller already set. That is a reasonable rule, and callers probably rely on it. In the prompt code, setIcon is called with whatever ContextCompat.getDrawable or context.getDrawable returns. So I do not want to change what setIcon(null) means. The missing ability has to come from separate operations that callers choose explicitly.

I see two distinct needs. One is removing the icon for good, which should drop the drawable as well as hide the view, so a later show cannot resurrect a stale image. The other is hiding it temporarily while keeping the drawable, so a caller can toggle it. I provide clearIcon for the first and setIconVisible(boolean) for the second. A single setIconVisible would leave the old drawable attached. A single clearIcon would force callers to re-resolve the drawable just to show it again. Both are small, and they serve the same purpose of controlling the icon's lifecycle.

setIconVisible(true) must not show an empty ImageView. If no drawable has been set, or clearIcon has run, the view should stay GONE. So the method checks iconView.getDrawable() != null before switching to VISIBLE, and falls through to GONE otherwise. That keeps one invariant across the whole class: the icon is visible only when it has a drawable. The constructor and setIcon already satisfy it.

For reading state I add getIcon, which returns iconView.getDrawable() and is marked @Nullable like the constructor's attrs parameter. I add hasIcon, which is true only when a drawable is set and the view is VISIBLE. I also add getText, which returns the TextView's CharSequence so callers can check the current title without keeping their own copy. The iconView and titleView fields are final and assigned in the constructor. The existing setters still guard them against null, so I keep the same style of guard in the new methods rather than break the file's pattern.

Some comments become false and need mending. The constructor comment claiming nothing hides the icon again now has to point at clearIcon and setIconVisible. The class Javadoc should say the icon can be changed at runtime. The setIcon Javadoc still correctly says null changes nothing, but it should point to clearIcon as the way to remove the icon. The comment in setText about null keeping the previous title stays true and stays as is.

Here is a concrete case. A header gets setIcon(d), where d is some drawable. Under the present lines, a following setIcon(null) leaves d displayed and VISIBLE, and there is no other call that hides it. Under the new lines, setIcon(null) still leaves d untouched. clearIcon() sets the drawable to null and the view to GONE, so getIcon() returns null and hasIcon() returns false. A second case is a fresh header built without an icon attribute: setIconVisible(true) leaves the view GONE because getDrawable() is null. After setIcon(d), setIconVisible(false) gives GONE with d retained, and setIconVisible(true) brings back VISIBLE with d.

Nothing callers do today changes. setText and setIcon keep their signatures and bodies. The constructor still hides the icon and still reads styleable indices 0 and 1 the same way. The existing prompt code that calls setText(title) and setIcon(...) compiles and behaves identically. No new imports are needed. Drawable and Nullable are already imported, and getDrawable, setImageDrawable, setVisibility and getText are standard ImageView and TextView methods.

A test should pin down the invariant and the null rule together. Check that setIcon(null) after setIcon(d) keeps d visible. Check that clearIcon() yields a null drawable, GONE, and hasIcon false. Check that setIconVisible(true) on a header with no drawable stays GONE. Check that toggling setIconVisible false then true restores VISIBLE with the same drawable. Check that getText reflects the last non-null setText and the title from the XML attribute.

@@ -16,7 +16,8 @@
 import styleable.CustomViewStyleables;
 
 /**
- * Header row with a title and an optional icon.
+ * Header row with a title and an optional icon. The icon can be shown, hidden and cleared at
+ * runtime, so a header that is reconfigured does not keep a stale icon.
  */
 public class CustomHeader extends LinearLayout {
     public final TextView titleView;
@@ -30,8 +31,8 @@
         titleView = (TextView) findViewById(R.id.textview);
         iconView = (ImageView) findViewById(R.id.imageview);
 
-        // The icon stays hidden until setIcon receives a non-null drawable. Nothing here hides it
-        // again.
+        // The icon stays hidden until setIcon receives a non-null drawable. clearIcon and
+        // setIconVisible can hide it again later.
         iconView.setVisibility(GONE);
 
         if (attrs != null) {
@@ -55,7 +56,8 @@
     /**
      * Sets the icon drawable for the header and shows it.
      *
-     * @param iconDrawable The Drawable to be used as the icon. If null, nothing changes.
+     * @param iconDrawable The Drawable to be used as the icon. If null, nothing changes; use
+     *                     clearIcon to remove the icon.
      */
     public void setIcon(Drawable iconDrawable) {
         // A null drawable leaves the current icon and its visibility unchanged.
@@ -63,6 +65,49 @@
             iconView.setImageDrawable(iconDrawable);
             iconView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Hides the icon and drops its drawable. A later setIcon call with a non-null drawable shows
+     * it again.
+     */
+    public void clearIcon() {
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the icon without dropping its drawable. The icon is only shown when a
+     * drawable is set.
+     *
+     * @param visible Whether the icon should be visible.
+     */
+    public void setIconVisible(boolean visible) {
+        if (iconView == null) {
+            return;
+        }
+        if (visible && iconView.getDrawable() != null) {
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return The current icon drawable, or null if none is set.
+     */
+    @Nullable
+    public Drawable getIcon() {
+        return iconView != null ? iconView.getDrawable() : null;
+    }
+
+    /**
+     * @return True if an icon drawable is set and currently shown.
+     */
+    public boolean hasIcon() {
+        return iconView != null && iconView.getDrawable() != null && iconView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -76,4 +121,14 @@
             titleView.setText(text);
         }
     }
+
+    /**
+     * Returns the text currently shown in the header.
+     *
+     * @return The title text, or null if the title view is missing.
+     */
+    @Nullable
+    public CharSequence getText() {
+        return titleView != null ? titleView.getText() : null;
+    }
 }
